The drawer tests cover each entry but leave two gaps. Nothing checks the home item on its own. Tapping it should open the drawer, and tapping it again should close it without acting on any entry. Yet a test only uses that toggle along the way and never checks that nothing got started. The imported-font count is also only checked for a single font, so a title stuck at " (1)" or a count that stops at one would still pass. Cover both: the home item toggling the drawer, and the count for more than one imported font.

Every test reaches the drawer through choose. It clicks android.R.id.home, lets slide step the animation and asserts that isDrawerOpen is true. It then taps the row and asserts that isDrawerVisible is false afterwards. That close is the one that follows a tap on an entry. The plain toggle, where a second home tap closes the drawer without choosing anything, appears only in the middle of importFontsShowsTheImportedFontCountAndOpensTheFontFileList. There it is a step toward reopening the drawer, and nothing asserts that the drawer is closed afterwards or that the second tap left the started-activity queue empty. If the home item ever started a screen or ran an entry's action while closing, no test would notice.

I want a dedicated test for this. It starts the shelf and asserts that the drawer is not visible. It taps home, slides and asserts that the drawer is open. It taps home again, slides, asserts that it is not visible, and asserts that getNextStartedActivity returns null. That last check is sound. unsupportedEntriesSayLoggingInIsNotAvailable already asserts null straight after the first choose on a freshly started shelf, so startup leaves nothing queued. A null here can only mean the toggle started nothing. I keep toasts out of this test, because I would be guessing whether opening the drawer shows one.

The count is the second gap. Today the test opens the drawer with no imported fonts and checks the bare label. It stores one font as the import stores it and reopens through choose, which refreshes the title. It then checks label plus " (1)". A count shown as a fixed " (1)", or a flag standing in for a count, passes that test just as well as a real count. Two imported fonts should read label plus " (2)". If the refresh worked as a presence check, two fonts would still read " (1)" and the new assertion would fail.

The font setup is nine lines in the existing test: build a FontFamily, open a FontFamilyDao, take getNextFontId(FontLangType.EN), set the display name and LoadType.IMPORT, and insert it. A second test doing the same twice would copy that block twice more. So I move it into a private helper that takes the shelf and a display name. The comment about the next free English id and about IMPORT being what the count sees moves with it into the helper's javadoc. The existing test then calls the helper with "Imported Serif" and keeps exactly the font it stored before, so none of its assertions change. The helper opens a new dao per call. That matches what the test did, and it keeps every call standing on its own.

Each font needs its own id. The helper asks getNextFontId for the next free id right before inserting, so after the first insert the second call should probably hand out a different id. That is what "next free" suggests, but it still has to be checked against the dao. If it returned the same id, the second insert would either replace the first or collide with it, and the new test would read " (1)". It would then fail loudly, not pass wrongly.

For the new count test I store both fonts before the drawer is ever opened. The existing test shows that the title is current by the time choose has reopened the drawer. Whether the count is computed at start or on each opening, storing first means the first look already sees both fonts. I then open the drawer with home and read the row with titleOf. titleOf relies on findItemContainingText matching the bare label as part of the text, so it finds the row even with " (2)" appended. The expected value is getString(label_import_fonts) + " (2)". After closing with home again I run choose on the same entry. I check that it still starts ExternalFontFileListActivity with request code 350, so the count changes the title and not what the entry does.

To take an example: with two imported fonts, the current tests never assert " (2)" at all. A broken count that always printed " (1)" once any font existed would pass importFontsShowsTheImportedFontCountAndOpensTheFontFileList unchanged. Under the new test the same fault gives "… (1)" against the expected "… (2)" and fails. For the toggle, a home item that accidentally fired the first drawer entry on close would today go unnoticed in the font test. The toggle test would find an intent queued and fail the null assertion.

I considered making the toggle a mode of choose, say opening and closing without tapping. But choose's contract is to tap an entry and return what it started for a result. A separate test that spells out the two home taps reads more plainly and matches how the font test already does it inline. I also considered checking a font with a non-import source to prove the count ignores it. The only LoadType I can name from here is IMPORT, though, and the built-in fonts are already implicitly uncounted by the bare-label assertion.

The file's header comment lists what the tests inspect after tapping an entry. It says nothing about the home item, so I add a sentence there. The sentence says the home item is checked on its own and that a second tap closes the drawer without acting. No existing assertion is loosened or removed. The font test keeps its " (1)" check, and choose, slide, positionOf and titleOf stay as they are. No new imports are needed, since FontFamily, FontFamilyDao, FontLangType and LoadType are already imported and still used, now from the helper.

@@ -5,7 +5,8 @@
  * cycle and finds the entry with positionOf, so the tests do not depend on the drawer's order.
  * slide steps the drawer's animation by hand. Each started screen is then built from the intent
  * the shelf produced and its action bar title checked, which shows the intent carries what that
- * screen needs to start.
+ * screen needs to start. The home item is also checked on its own: a second tap closes the
+ * drawer again without acting on any entry.
  */
 package com.calrovio.epub.store.order;
 
@@ -59,6 +60,21 @@
 public class ShelfDrawerTest {
 
     @Test
+    public void homeItemOpensAndClosesTheDrawer() {
+        BookShelfMain shelf = ShelfTestSupport.startShelf().get();
+        // The drawer starts closed.
+        assertFalse(shelf.drawerLayout.isDrawerVisible(shelf.homeMenuList));
+        shadowOf(shelf).clickMenuItem(android.R.id.home);
+        slide(shelf);
+        assertTrue(shelf.drawerLayout.isDrawerOpen(shelf.homeMenuList));
+        // A second tap on the home item closes it again without acting on any entry.
+        shadowOf(shelf).clickMenuItem(android.R.id.home);
+        slide(shelf);
+        assertFalse(shelf.drawerLayout.isDrawerVisible(shelf.homeMenuList));
+        assertEquals(null, shadowOf(shelf).getNextStartedActivity());
+    }
+
+    @Test
     public void importBooksOpensTheBookFileList() {
         BookShelfMain shelf = ShelfTestSupport.startShelf().get();
         ShadowActivity.IntentForResult started = choose(shelf, R.string.label_import_books);
@@ -82,15 +98,7 @@
         shadowOf(shelf).clickMenuItem(android.R.id.home);
         slide(shelf);
 
-        // a font as the font import stores it
-        FontFamily font = new FontFamily();
-        FontFamilyDao fonts = new FontFamilyDao(shelf);
-        // The font takes the next free English font id from the dao, and LoadType.IMPORT is what
-        // makes the entry count it.
-        font.langId = fonts.getNextFontId(FontLangType.EN);
-        font.displayName = "Imported Serif";
-        font.source = LoadType.IMPORT;
-        fonts.insertFontFamily(font);
+        importFont(shelf, "Imported Serif");
 
         ShadowActivity.IntentForResult started = choose(shelf, R.string.label_import_fonts);
         // With one imported font the title reads as the label followed by " (1)".
@@ -100,6 +108,24 @@
         assertEquals(350, started.requestCode);
         Activity screen = Robolectric.buildActivity(ExternalFontFileListActivity.class, started.intent).setup().get();
         assertEquals(shelf.getString(R.string.label_import), screen.getActionBar().getTitle());
+    }
+
+    @Test
+    public void importFontsCountsEveryImportedFont() {
+        BookShelfMain shelf = ShelfTestSupport.startShelf().get();
+        // Both fonts are stored before the drawer is first opened, so its first reading already
+        // sees them.
+        importFont(shelf, "Imported Serif");
+        importFont(shelf, "Imported Sans");
+        shadowOf(shelf).clickMenuItem(android.R.id.home);
+        slide(shelf);
+        assertEquals(shelf.getString(R.string.label_import_fonts) + " (2)", titleOf(shelf, R.string.label_import_fonts));
+        shadowOf(shelf).clickMenuItem(android.R.id.home);
+        slide(shelf);
+        // The count changes only the title, not what the entry opens.
+        ShadowActivity.IntentForResult started = choose(shelf, R.string.label_import_fonts);
+        assertEquals(ExternalFontFileListActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(350, started.requestCode);
     }
 
     @Test
@@ -271,4 +297,17 @@
         assertNotNull(row);
         return row.getText().toString();
     }
+
+    /**
+     * Stores a font as the font import stores it. It takes the next free English font id from the
+     * dao, and LoadType.IMPORT is what makes the drawer entry count it.
+     */
+    private static void importFont(BookShelfMain shelf, String displayName) {
+        FontFamily font = new FontFamily();
+        FontFamilyDao fonts = new FontFamilyDao(shelf);
+        font.langId = fonts.getNextFontId(FontLangType.EN);
+        font.displayName = displayName;
+        font.source = LoadType.IMPORT;
+        fonts.insertFontFamily(font);
+    }
 }
